When a download row is bound, the part that copies each block's percent into the multi-block progress bar is harder to follow than its job requires. It asks whether the bar exists once for every block and again after the loop, fetches the percent map anew for each block, and works out percentages even when there is no bar to receive them. Please simplify this section so that what it needs is settled once and the percent rule reads plainly. The percentages, the block count and the redraw must come out as they do today.

The section starts from the task's breakpoint record and, if there is one, walks its blocks, turns each block's offset into a percent, stores that percent in the bar's map and finally sets the block count and redraws. The work is small, but it is buried under checks. Whether `progressBar` is null is asked inside the loop for every block and once more after it, although the variable does not change in between. `getMBlockPercent()` is also called and tested per block, and `getBlockCount()` is called a second time for a number that `blockCount` already holds.

The cause is that the bar is treated as a detail of the innermost step, when it is really a precondition for the whole section. Without a bar, the present loop still reads content lengths, offsets and stored values, computes a percent and then drops it. Nothing in the section has any use other than feeding the bar, so I test `breakInfo` and `progressBar` together at the top. The comment above, which says the bar is left untouched when there is no record, remains true.

The map needs a little more care, because a null map and a null bar do not mean the same thing today. With a null map, the percents are skipped but `setMBlockCount` and `invalidate` still run. Putting the map into the outer condition would silently lose that redraw. I therefore fetch it once before the loop and test it beside `block != null`, so that only the per-block work is skipped. Fetching once assumes the getter hands back the same map each time, which is probably so, since percents put into a throwaway copy would never reach the bar.

The percent calculation has two awkward spots of its own. `percent` is declared without a value and an else branch exists only to set it to 0, so starting it at 0 says the same thing directly and fits the comment about zero or negative lengths. The stored offset is a `Long` that is reassigned to `0L` when missing and then unboxed by hand. Taking the larger offset into a primitive `shownOffset` puts the null case and the comparison in one expression. The conditional never unboxes a null, because it picks `0L` in that case.

Take a block of length 2000 with a current offset of 500 and a stored value of 800. The present lines compute 800 * 100 / 2000 and put 40 in the map; the new ones make `shownOffset` 800 and put the same 40. If no value is stored, both compare 500 with 0 and give 25. If the length is 0, the present else branch gives 0, and the new code simply keeps the initial 0. The multiplication still happens in `long` before the cast.

I considered moving the loop or the percent formula into a separate method. The formula is used once, and after the checks are gone the loop is short enough to read where it stands. A method would need the task, the record and the bar passed to it, which trades nesting for plumbing. Keeping it in place also leaves the order obvious: the map is filled first, then the count is set, then the bar redraws.

Reusing `blockCount` for `setMBlockCount` has one subtle effect. If the record's blocks were changed by another thread while the row is binding, the second call could today return a different number from the one the loop ran with. With a single read, the count given to the bar always matches the range of indexes the loop covered. For a record that holds still during the bind, the value is identical.

`DownloadJobTest` already creates a row and binds a task to it, so that is a natural place to pin this down. A useful check would bind a task whose record has the 2000/500/800 block and a zero-length block, then expect 40 and 0 in the map and the record's count on the bar. A holder whose bar is null should bind without an exception, and a null block should leave its earlier map entry alone. Nothing about the constructor or the way the fragments register the adapter has to change.

@@ -143,16 +143,19 @@
                 // This also covers a record created just above; with no record, the bar is left
                 // untouched.
                 BreakpointInfo breakInfo = task.downloadInfo;
-                if (breakInfo != null)
+                // Without a bar there is nothing to fill, so the blocks are not read at all.
+                if (breakInfo != null && progressBar != null)
                 {
                     int blockCount = breakInfo.getBlockCount();
+                    // With no map the percents are skipped, but the count is still set below.
+                    HashMap<Integer, Integer> mBlockPercent = progressBar.getMBlockPercent();
 
                     for (int i = 0; i < blockCount; i++)
                     {
                         BlockInfo block = breakInfo.getBlock(i);
-                        if (block != null)
+                        if (block != null && mBlockPercent != null)
                         {
-                            int percent;
+                            int percent = 0;
                             // Blocks whose length is zero or negative show 0 percent, which also
                             // avoids dividing by zero.
                             if (block.getContentLength() > 0L)
@@ -162,39 +165,24 @@
                                 // as an offset; the larger one is used, so the shown progress does
                                 // not fall below it.
                                 Long savedOffset = task.retryCounts.get(i);
-                                if (savedOffset == null)
-                                {
-                                    savedOffset = 0L;
-                                }
+                                long shownOffset = Math.max(currentOffset, savedOffset != null ? savedOffset : 0L);
 
                                 // Example: content length 2000, current offset 500, stored value
                                 // 800 gives 800 * 100 / 2000 = 40 percent; the multiplication is
                                 // done in long before the int cast.
-                                percent = (int) (Math.max(currentOffset, savedOffset.longValue()) * 100 / block.getContentLength());
-                            } else
-                            {
-                                percent = 0;
+                                percent = (int) (shownOffset * 100 / block.getContentLength());
                             }
 
-                            if (progressBar != null)
-                            {
-                                HashMap<Integer, Integer> mBlockPercent = progressBar.getMBlockPercent();
-                                if (mBlockPercent != null)
-                                {
-                                    // Percent is keyed by block index; a null block leaves its
-                                    // earlier map entry as it was.
-                                    mBlockPercent.put(i, percent);
-                                }
-                            }
+                            // Percent is keyed by block index; a null block leaves its earlier map
+                            // entry as it was.
+                            mBlockPercent.put(i, percent);
                         }
                     }
-                    if (progressBar != null)
-                    {
-                        // The block count is set after the map is filled, then invalidate redraws
-                        // the bar with the new values.
-                        progressBar.setMBlockCount(breakInfo.getBlockCount());
-                        progressBar.invalidate();
-                    }
+
+                    // The block count is set after the map is filled, then invalidate redraws the
+                    // bar with the new values.
+                    progressBar.setMBlockCount(blockCount);
+                    progressBar.invalidate();
                 }
             }
 
